Linking an NFC-e command message to a company means building the link entity by hand today: call the no-argument constructor, set the message, set the company, and remember to add the link to the message's list of companies. Nothing stops the same company from being linked twice. Removing a company from a message has the same problem: the list and the link's own reference must both be fixed by hand. I want one call that links a company to a message, does nothing new if it is already linked, and keeps both sides consistent. I also want a matching way to unlink, and a simple way to ask whether a link belongs to a given company.

Right now the entity is a plain JPA mapping. It has an identifier drawn from a sequence, a lazy many-to-one to MsgComandosNFCe, a lazy many-to-one to Empresa, and a version timestamp set by the database. The only way to build one is the implicit no-argument constructor followed by the two setters. The message side keeps a `List<MsgComandosNFCeEmpresa> empresas`, a LinkedList reached through `getEmpresas()`. That makes this a bidirectional association, and the link entity holds the join columns, so it is the owning side.

The weakness is that nothing in the class helps keep the two sides in step. A caller who sets `msgComandosNFCe` but forgets to add the link to `getEmpresas()` leaves a message whose in-memory list does not show the company until it is reloaded. A caller who adds the same company twice gets two rows for one pair. The mapping does nothing to stop that, because the entity's own equality is built from the identifier, and two new links both have a null identifier until they are flushed. Take an example. A message starts with an empty list, and the hand-written sequence of new object, two setters and add runs twice for the same company A. The result is a list of size 2 with two distinct links to A. Both are inserted.

What I want is a static factory, `vincular(MsgComandosNFCe, Empresa)`. It walks the message's current links, returns the existing one if it already points at that company, and otherwise builds a new link and appends it to the list. The factory needs a two-argument constructor. Once that exists, the implicit no-argument constructor goes away, and Hibernate needs that constructor to create instances. So I declare an explicit empty public constructor next to it. Existing code that calls `new MsgComandosNFCeEmpresa()` keeps working unchanged.

With the factory, the same example behaves differently. Calling `vincular(msg, A)` twice on a message with an empty list gives a list of size 1, and the second call returns the very same instance as the first. Calling `vincular(msg, B)` afterwards gives a list of size 2, with the A link first and the B link second, because the list is a LinkedList and the factory only appends.

The "is this link for company X" test is worth having on its own, so I make it a public method, `pertenceA(Empresa)`, and the factory uses it. It returns false for a null argument. It compares by identity first, then by `equals` against `getEmpresa()`. I go through the getter rather than the field to stay with the class's property-access style. I also avoid naming it like a getter, starting with get or is. With annotations on the getters, Hibernate would otherwise try to map a method such as `isDaEmpresa` as a column. Empresa's equality is probably built on the same identifier-based helper as this class. If so, two detached copies of the same persisted company compare equal, which is what the duplicate check needs. Two unsaved companies that both have a null identifier may be treated differently, and that still has to be checked against the helper.

For the reverse direction I add `desvincular()`. It removes this link from the message's list and clears the link's reference to the message. I deliberately remove by identity, with an explicit Iterator and `==`, rather than `List.remove(this)`. The entity's `equals` goes through the identifier-based helper. With several unsaved links in the list, all with null identifiers, an equality-based remove could take out the wrong element, or the first one that happens to compare equal. Identity is exactly what "this link" means here. The Iterator needs a new import of java.util.Iterator. I leave `empresa` in place, so the link still says which company it referred to. Whether the row is deleted on flush depends on how the `empresas` collection is mapped on the message side: cascade or orphan removal. That is probably configured there and I do not touch it. If the join column were not nullable and there were no orphan removal, clearing the message reference would fail on flush. That mapping needs checking before callers rely on `desvincular` alone to delete.

I considered putting the synchronisation inside `setMsgComandosNFCe`, so that setting the message adds the link to its list automatically. I reject that. Hibernate calls that setter itself when it hydrates the entity, and with property access it is handed a lazy proxy. Touching `getEmpresas()` there would start collection loading during hydration and could add duplicates to a list Hibernate is filling in. The setters stay plain, and the consistency logic lives in explicitly named methods that only application code calls.

The factory rejects a null message or a null company with an IllegalArgumentException. A link without either side is meaningless, and failing at the call site is clearer than a constraint error at flush time. This check belongs only to the new entry point. The existing setters still accept null exactly as before, so nothing that works today starts throwing.

Nothing about the mapping changes. There is no new column, no change to the sequence or the foreign key names, and no change to the version column. The new methods are not getter-shaped, so Hibernate does not see any new persistent property. `equals`, `hashCode` and `toString` are untouched, and the caller that declares the `empresas` list still compiles and behaves as it does now.

Tests should pin down four things. First, `vincular` on an empty message returns a link whose message and company are the ones passed, and the list then has one element. Second, a second `vincular` with the same company returns the identical instance and leaves the size at one. Third, `pertenceA(null)` is false and `pertenceA` of a different company is false. Fourth, after `desvincular` the link is no longer in the list, `getMsgComandosNFCe()` is null, and `getEmpresa()` is unchanged. A further case should hold two unsaved links to different companies and unlink the second one, checking that the first remains in the list. That case guards the identity-based removal.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Iterator;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -30,6 +31,32 @@
     private MsgComandosNFCe msgComandosNFCe;
     private Empresa empresa;
     private Date dataAtualizacao;
+
+    public MsgComandosNFCeEmpresa() {
+    }
+
+    public MsgComandosNFCeEmpresa(MsgComandosNFCe msgComandosNFCe, Empresa empresa) {
+        this.msgComandosNFCe = msgComandosNFCe;
+        this.empresa = empresa;
+    }
+
+    /**
+     * Vincula a empresa a mensagem, mantendo a lista de empresas da mensagem
+     * coerente. Se a empresa ja estiver vinculada, devolve o vinculo existente.
+     */
+    public static MsgComandosNFCeEmpresa vincular(MsgComandosNFCe msgComandosNFCe, Empresa empresa) {
+        if (msgComandosNFCe == null || empresa == null) {
+            throw new IllegalArgumentException("Mensagem e empresa sao obrigatorias para o vinculo.");
+        }
+        for (MsgComandosNFCeEmpresa existente : msgComandosNFCe.getEmpresas()) {
+            if (existente.pertenceA(empresa)) {
+                return existente;
+            }
+        }
+        MsgComandosNFCeEmpresa vinculo = new MsgComandosNFCeEmpresa(msgComandosNFCe, empresa);
+        msgComandosNFCe.getEmpresas().add(vinculo);
+        return vinculo;
+    }
 
     @Id
     @Column (name = "ID_MSG_COMANDOS_NFCE_EMPRESA")
@@ -64,6 +91,16 @@
         this.empresa = empresa;
     }
 
+    /**
+     * Indica se este vinculo se refere a empresa informada.
+     */
+    public boolean pertenceA(Empresa empresa) {
+        if (empresa == null) {
+            return false;
+        }
+        return empresa == this.getEmpresa() || empresa.equals(this.getEmpresa());
+    }
+
     @Version
     @Generated(value = GenerationTime.ALWAYS)
     @Column(nullable = false, updatable = false, insertable = false, name = "DATA_ATUALIZACAO")    
@@ -74,6 +111,22 @@
     public void setDataAtualizacao(Date dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }      
+
+    /**
+     * Remove este vinculo da lista de empresas da mensagem e desfaz a
+     * referencia a mensagem. A empresa do vinculo e mantida.
+     */
+    public void desvincular() {
+        if (this.msgComandosNFCe != null) {
+            Iterator<MsgComandosNFCeEmpresa> iterator = this.msgComandosNFCe.getEmpresas().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == this) {
+                    iterator.remove();
+                }
+            }
+        }
+        this.msgComandosNFCe = null;
+    }
 
     @Override
     public boolean equals(Object objeto) {
